The help-screen tests only ever bring a screen up. Every screen is left running when its test ends, so nothing checks that these screens can close cleanly. The About links are checked only for the intent they build, never for what the help screen does with that intent. Nothing guards against one click starting extra screens, and an explicit "error" extra of false is not covered. The suite should take every screen it opens through a full teardown and follow each About link into the help screen. It should also prove that each click starts exactly the screens expected, and nothing more.

At present the helper `open` builds an activity, runs setup, which means create, start and resume, and hands back only the activity. Its own comment says the controller is dropped, so these screens are never destroyed. That leaves half of every screen's lifecycle unexercised. If a screen crashes in onPause, onStop or onDestroy, for example by touching a view or WebView after it has gone, no test here would notice. The help screen holds a WebView, so teardown is the part most worth running.

The fix is to keep each controller instead of discarding it. I want a field that records every controller `open` builds, and an `@After` method that takes each one through pause, stop and destroy. That makes `open` an instance method rather than a static one. All its callers are test methods in this class, so that costs nothing. I use the `ActivityController` type that `Robolectric.buildActivity(type, intent)` already returns, and that call plus `setup()` stay exactly as they are. The controller goes into the list and the method still returns `controller.get()`, so every existing test receives the same activity it receives today.

I considered destroying the screens inside each test instead. The customer/manual loop, for instance, could call destroy after its finishing check. But that spreads the same teardown across seven tests and makes it easy for the next test to forget it. One `@After` covers every screen any test opens, including the help screens the new tests open from About intents. A crash while closing then fails the test that opened the screen. The doc comment on `open` has to change, because "the controller is dropped" and "never destroyed" stop being true.

There is one edge case in the teardown. In the customer/manual test, the screen has already been asked to finish by the back icon when the test ends. Under Robolectric, finish only marks the activity; the controller still drives the lifecycle. So pausing, stopping and destroying a finishing activity is just the normal path a real finish would take, which is what I want to exercise.

The second gap is in the About test. It reads the privacy intent, checks its component and extra, clicks terms and reads the next intent, but it never checks that only one intent was started per click. If the click handler started the help screen twice, or started it and something else, the current assertions would still pass because they each consume one intent. Asserting that `getNextStartedActivity()` returns null after each consumed intent pins "one click, one screen". I also check the terms intent's component, not just its "url" extra, so terms is held to the same standard as privacy.

The About test also stops at the intent. The first help test shows that a "url" extra is what the help screen loads. Nothing connects the two, so a mismatch in extra name or type between AboutUsActivity and HelpActivity would go unnoticed. I add a test that clicks each link, opens a fresh HelpActivity with exactly the intent that was started, and asserts that the WebView shadow's last loaded URL equals `BizInterfaceKt.getPrivacy()` or `BizInterfaceKt.getTerms()`.

I read each intent right after its click rather than clicking both first. That way the test does not depend on whether the shadow hands back started intents oldest first or newest first. The intent already names HelpActivity as its component, and `buildActivity(HelpActivity.class, intent)` targets the same class, so passing it through unchanged is faithful to what the system would do.

For the error extra, the existing tests cover "no error extra" and "error true". A third case, error explicitly false, should behave like no extra at all. With `putExtra("error", false)` and the same test URL the other help tests already use, the help screen should load that URL, and the error panel `ll_net_error` should be GONE. This is probably read with a boolean default of false, but the test states the contract rather than the implementation.

To make the new assertions concrete, take the About screen under the present code. After the privacy click, one intent is read and the test moves on. If the handler had queued a second intent, the later terms read would still return the newest intent, the terms one, and leave that stray privacy intent queued. The terms checks would then pass, and the stray intent would go unnoticed. Under the new lines, the null check right after the privacy read fails immediately, at the click that misbehaved.

For the help chain, the privacy click yields an intent whose "url" is `getPrivacy()`. Opening HelpActivity with it should give a last loaded URL equal to `getPrivacy()`, and after teardown the WebView screen has been destroyed without error. Under the present code that chain is not checked at all.

The customer/manual loop and the no-device test get the same "nothing else started" treatment. After the back icon is clicked, the screen must be finishing and must not have started any other activity, because back should only close. After the connect button, the one started intent must name CustomerActivity, and no second intent may follow. No existing assertion is dropped or loosened; each test keeps its current checks and gains the stricter ones. New imports are needed for `After`, `ActivityController`, `ArrayList` and `List`.

@@ -15,10 +15,15 @@
 import com.renletra.tronsmart.R;
 import com.renletra.tronsmart.http.BizInterfaceKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
+    /** Every controller built by open, so each screen can be torn down after its test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
-     * Runs create, start and resume and returns only the activity. The controller is dropped, so
-     * these screens are never destroyed.
+     * Runs create, start and resume and returns only the activity. The controller is kept, so
+     * tearDown later takes the screen through pause, stop and destroy.
      */
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every opened screen through pause, stop and destroy, so a crash while a screen
+     * closes fails the test that opened it.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -59,6 +80,15 @@
     }
 
     @Test
+    public void helpWithAFalseErrorBehavesAsIfNoErrorWasGiven() {
+        HelpActivity help = open(HelpActivity.class,
+                new Intent().putExtra("error", false).putExtra("url", "https://docs.example/help"));
+        assertEquals(View.GONE, help.findViewById(R.id.ll_net_error).getVisibility());
+        assertEquals("https://docs.example/help",
+                shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndItsLinksOpenThePages() {
         AboutUsActivity about = open(AboutUsActivity.class, new Intent());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -71,9 +101,30 @@
         // Both links go to HelpActivity with the address in its "url" extra, the same extra the
         // first test loads.
         assertEquals(BizInterfaceKt.getPrivacy(), privacy.getStringExtra("url"));
+        // One click must start exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.tv_terms_use).performClick();
-        assertEquals(BizInterfaceKt.getTerms(), shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(BizInterfaceKt.getTerms(), terms.getStringExtra("url"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutLinksLoadTheirPagesInTheHelpScreen() {
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent());
+        // Each started intent is handed unchanged to a fresh help screen, which must load exactly
+        // the address the link carried. Each intent is read right after its own click.
+        about.findViewById(R.id.tv_privacy_policy).performClick();
+        HelpActivity privacyHelp = open(HelpActivity.class, shadowOf(about).getNextStartedActivity());
+        assertEquals(BizInterfaceKt.getPrivacy(),
+                shadowOf((WebView) privacyHelp.findViewById(R.id.web)).getLastLoadedUrl());
+
+        about.findViewById(R.id.tv_terms_use).performClick();
+        HelpActivity termsHelp = open(HelpActivity.class, shadowOf(about).getNextStartedActivity());
+        assertEquals(BizInterfaceKt.getTerms(),
+                shadowOf((WebView) termsHelp.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -85,6 +136,8 @@
             assertFalse(type.getSimpleName(), screen.isFinishing());
             screen.findViewById(R.id.toolbar).findViewById(R.id.iv_left).performClick();
             assertTrue(type.getSimpleName(), screen.isFinishing());
+            // Back only closes the screen; it must not start another one.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -92,7 +145,9 @@
     public void noDeviceConnectOpensCustomerService() {
         NoDeviceActivity noDevice = open(NoDeviceActivity.class, new Intent());
         noDevice.findViewById(R.id.btn_connect).performClick();
-        assertEquals(CustomerActivity.class.getName(),
-                shadowOf(noDevice).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(noDevice).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), started.getComponent().getClassName());
+        // Connect must start customer service and nothing else.
+        assertNull(shadowOf(noDevice).getNextStartedActivity());
     }
 }
